The height of the compose bar should follow the text in that bar, and today it can miss a change. All bars share one remembered line count, so when two are alive, a line wrap in one is ignored if the other bar already recorded the same number. The real input also keeps its multi-line height when its text is cleared in one go while the sheet is collapsed. Each bar should react to its own wraps and shrink back once emptied. `lineCount` must stay readable, and the deliberate differences between the two `setupBottomSheet` overloads must remain.

The problem starts with `lineCount`. It is a file-level variable, and its own comment says that every text watcher registered by either `setupBottomSheet` overload reads and writes this one value. The watchers use it to decide whether the text has wrapped: `afterTextChanged` compares `editText.lineCount` with `lineCount` and does nothing when the two are equal. That comparison is only meaningful if the last writer was the same input.

Nothing guarantees that. The two overloads exist because there is more than one kind of compose bar, and a message list screen can probably stay alive underneath a create-message screen. Each setup call also overwrites the shared value, so merely opening a second bar changes what the first bar compares against.

Take bar A with one line of text and bar B set up later. The user types in B until it wraps, so `lineCount` becomes 2. Back in A, the text wraps from one line to two. Under the present code the watcher evaluates 2 != 2, which is false, so `showRealInputBox` is not called and A keeps its one-line height. If A remembers its own count of 1, the comparison is 2 != 1 and A is resized.

The opposite mistake happens as well. If A holds three lines and B leaves `lineCount` at 1, the first keystroke in A sees a difference and reruns the whole show sequence, although A has not wrapped. That is mostly harmless, but it restarts work for no reason. With a count per bar it no longer happens.

The second gap is in the same watcher. Even when a change of line count is detected, both overloads call `showRealInputBox` only if the text is not empty. Suppose the input has five lines, the placeholder is hidden and the sheet is collapsed, and the text is then cleared in one step. The count goes from 5 to 1, `lineCount` is updated, and the `isNotEmpty` check skips the resize. The bar stays as tall as five lines until something else resizes it. Clearing after a send may take this route, although that depends on what the compose view does next.

For the emptied input I do not want to call `showRealInputBox`. Its job includes fading views in and out, and an emptied bar only needs its height recomputed. The header comment says that a sheet callback already reruns `adjustInputBox` on collapse or expand, so that function is the existing way to size an open bar without touching visibility. It should give the base height for a single line, but `getPeekHeight` is worth checking on that point. It probably also applies the collapsed line cap, which does not matter for an empty input, and the next wrap goes through `showRealInputBox` again.

The remembered count needs an owner that lives exactly as long as the listeners of one bar. A captured local variable in each overload would work for the count alone, but the watcher logic would then still exist twice, and the new empty case would have to be written twice too. Both overloads also pass the same ten arguments to the show and hide functions at every call. A small private class, `BottomSheetInputBar`, can hold those views and the count, and both overloads can create one right after the sheet behavior exists.

A map from input to count would be another option, but it would need cleanup and would tie views to file-level state, which is the very thing that causes the trouble. Instances that are captured only by the listeners disappear together with the views that hold those listeners.

The public `lineCount` has to stay, because other code may read it. Today, after any text change, it equals the line count of the input that changed, whether or not the branch was taken. I keep that by assigning it on every call of `afterTextChanged`, before the comparison with the bar's own count. Setup also still assigns it. The value that a reader gets is therefore the same as before; only the resize decision no longer depends on it.

The overloads differ in ways that I must carry over. The one without an advanced panel starts at 1 when there is no input, and the other starts at 0, so `startLineCount` takes that number as a parameter. The first overload resizes only when `editTextFake` is not null, while the second lets `isFakeTextClicked` treat a null placeholder as clicked. A `needsPlaceholder` argument expresses this difference. The second overload's log calls on focus loss and on a tap stay in its listeners.

A null behavior must also keep its meaning. The second overload may have no sheet behavior, and then the comparison of `sheetBehavior?.state` with `STATE_COLLAPSED` is false, so text changes never resize anything. The class holds a nullable behavior and uses the same safe call. In the first overload the behavior is never null, so the safe call changes nothing there.

When the sheet is not collapsed, the bar still records the new count but does not resize, as the present watcher does. The collapse callback mentioned in the header comment covers the later resize. A restored draft keeps its posted check as well: the post waits for layout, and a non-empty text opens the real box with `showKeyboard = false`. I do not record the count at that moment, so the first edit of a draft that was set up before layout still triggers one resize, as it does now.

One consequence deserves a thought. If setup runs twice on the same input, two watchers are registered, today as well as afterwards. Today the first watcher updates the shared count and the second sees no difference. With separate counts both may resize the bar, but they compute from the same input and should arrive at the same height, so I accept that rather than add a registry of inputs.

A test should set up two bars, wrap the second to two lines, then wrap the first to two lines and expect the first sheet's peek height to grow. Another should fill a collapsed bar with several lines, clear the text in one call and expect the one-line height while the placeholder stays hidden. I would also pin that `lineCount` reports the input edited last, that a missing placeholder still prevents resizing in the first overload but not in the second, and that an expanded sheet is not resized by the watcher.

@@ -1,7 +1,9 @@
 /*
  * Switches a chat compose bar between a single-line placeholder EditText and a real emoji input
- * hosted in a bottom sheet. Each setupBottomSheet overload wires focus, click, back-button and
- * text-change listeners that call showRealInputBox or hideRealInputBox. Those functions fade views
+ * hosted in a bottom sheet. Each setupBottomSheet overload gathers the views of its bar in a
+ * BottomSheetInputBar and wires focus, click, back-button and text-change listeners that call
+ * showRealInputBox or hideRealInputBox, or adjustInputBox when the text has been cleared. The show
+ * and hide functions fade views
  * in and out, compute a height with getPeekHeight, and push it into the sheet's peek height, the
  * wrapper's bottom margin and the host activity's message list via resizeMessagesContainer. A
  * sheet callback reruns adjustInputBox on collapse or expand, and a global layout listener forces
@@ -35,12 +37,110 @@
 import com.zenrilor.messaging.utils.ViewUtil
 
 /**
- * Last line count seen on the real input. It lives at file level, so every text watcher registered
- * by either setupBottomSheet overload reads and writes this one value, and each setup call resets
- * it. Only code in this file can assign it.
+ * Line count of the real input that was set up or edited last, whichever bar it belongs to. It is
+ * only reported to readers: every BottomSheetInputBar decides about resizing from its own count.
+ * Only code in this file can assign it.
  */
 var lineCount = 0
     private set
+
+/**
+ * The views of one compose bar together with the line count last seen on its input. Each
+ * setupBottomSheet call creates its own instance, so bars that are alive at the same time never
+ * compare their text with each other's line count.
+ */
+private class BottomSheetInputBar(
+    private val callback: ComposeView?,
+    private val pLayout: ConstraintLayout?,
+    private val editText: MAEmojiEditText?,
+    private val editTextFake: EditText?,
+    private val dragBar: View?,
+    private val upperInputLayout: ConstraintLayout?,
+    private val sheetBehavior: BottomSheetBehavior<*>?,
+    private val wrapperLayout: ConstraintLayout?,
+    private val microphoneRecorderView: View?,
+    private val sendButtonView: View?
+) {
+
+    private var ownLineCount = 0
+
+    /**
+     * Takes the current count of the input as the starting point, or noInputCount without an input.
+     */
+    fun startLineCount(noInputCount: Int) {
+        ownLineCount = editText?.lineCount ?: noInputCount
+        lineCount = ownLineCount
+    }
+
+    fun showReal(showKeyboard: Boolean = true) {
+        showRealInputBox(
+            callback, pLayout, editText, editTextFake,
+            dragBar, upperInputLayout, sheetBehavior, wrapperLayout,
+            microphoneRecorderView, sendButtonView, showKeyboard = showKeyboard
+        )
+    }
+
+    fun hideReal() {
+        hideRealInputBox(
+            callback, pLayout, editText, editTextFake,
+            dragBar, upperInputLayout, sheetBehavior, wrapperLayout,
+            microphoneRecorderView, sendButtonView
+        )
+    }
+
+    /**
+     * Resizes the bar whenever its own line count changes while the placeholder is hidden and the
+     * sheet is collapsed. With needsPlaceholder, a bar without a placeholder is never resized;
+     * otherwise a missing placeholder counts as hidden.
+     */
+    fun resizeWithText(needsPlaceholder: Boolean) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val newLineCount = editText.lineCount
+                lineCount = newLineCount
+                if (newLineCount == ownLineCount) {
+                    return
+                }
+                ownLineCount = newLineCount
+                if (needsPlaceholder && editTextFake == null) {
+                    return
+                }
+                // With a null behavior the comparison is false, so the bar is never resized.
+                if (isFakeTextClicked(editTextFake) &&
+                    sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    fitToText()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {}
+            override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
+        })
+    }
+
+    /**
+     * Opens the real box, without the keyboard, if the input holds text once it is laid out.
+     */
+    fun showDraft() {
+        editText?.post(object : Runnable {
+            override fun run() {
+                if (editText.text!!.isNotEmpty()) {
+                    showReal(showKeyboard = false)
+                }
+            }
+        })
+    }
+
+    // An emptied input only needs its height recomputed. The real box stays open, and closing it
+    // is left to the focus listener.
+    private fun fitToText() {
+        if (editText?.text?.isNotEmpty() == true) {
+            showReal(showKeyboard = false)
+        } else {
+            adjustInputBox(callback?.mContext, editText, sheetBehavior, wrapperLayout)
+        }
+    }
+}
 
 /**
  * Setting GONE and then VISIBLE in the same frame makes the group lay itself out again. The group
@@ -83,6 +183,12 @@
         wrapperLayout
     )
 
+    val bar = BottomSheetInputBar(
+        callback, pLayout, editText, editTextFake,
+        dragBar, upperInputLayout, sheetBehavior, wrapperLayout,
+        microphoneRecorderView, sendButtonView
+    )
+
     // Losing focus asks hideRealInputBox to close the real box. That function only acts when the
     // input is empty and the compose view has no parts, so a draft keeps the real box open.
     editText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
@@ -90,11 +196,7 @@
             if (hasFocus) {
                 return
             } else {
-                hideRealInputBox(
-                    callback, pLayout, editText, editTextFake,
-                    dragBar, upperInputLayout, sheetBehavior, wrapperLayout,
-                    microphoneRecorderView, sendButtonView
-                )
+                bar.hideReal()
             }
         }
     })
@@ -103,11 +205,7 @@
     editTextFake?.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
             if (!isFakeTextClicked(editTextFake)) {
-                showRealInputBox(
-                    callback, pLayout, editText, editTextFake,
-                    dragBar, upperInputLayout, sheetBehavior, wrapperLayout,
-                    microphoneRecorderView, sendButtonView
-                )
+                bar.showReal()
             }
         }
     })
@@ -132,45 +230,16 @@
     }
 
     // Falls back to 1 when there is no input, whereas the other overload starts at 0.
-    lineCount = editText?.lineCount ?: 1
-
-    // Acts only when wrapping changes the line count. For example, if typing wraps from 1 to 2
-    // lines, lineCount becomes 2. If the placeholder is hidden and the sheet is collapsed, the
-    // real box is then re-laid out without reopening the keyboard, so the peek height grows by one
-    // line.
-    editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            if (editText.lineCount != lineCount) {
-                lineCount = editText.lineCount
-                if (editTextFake != null && isFakeTextClicked(editTextFake) && sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (editText.text!!.isNotEmpty()) {
-                        showRealInputBox(
-                            callback, pLayout, editText, editTextFake,
-                            dragBar, upperInputLayout, sheetBehavior, wrapperLayout,
-                            microphoneRecorderView, sendButtonView, showKeyboard = false
-                        )
-                    }
-                }
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {}
-        override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
-    })
-
-    // Posting defers the check until the input has been laid out, so lineCount and the dimensions
-    // are real. A restored draft then opens the real box without the keyboard.
-    editText?.post(object : Runnable {
-        override fun run() {
-            if (editText.text!!.isNotEmpty()) {
-                showRealInputBox(
-                    callback, pLayout, editText, editTextFake,
-                    dragBar, upperInputLayout, sheetBehavior, wrapperLayout,
-                    microphoneRecorderView, sendButtonView, showKeyboard = false
-                )
-            }
-        }
-    })
+    bar.startLineCount(noInputCount = 1)
+
+    // Acts only when this bar's line count changes. For example, if typing wraps from 1 to 2
+    // lines, the real box is re-laid out without reopening the keyboard, so the peek height grows
+    // by one line. Unlike the other overload, a null placeholder here prevents any resizing.
+    bar.resizeWithText(needsPlaceholder = true)
+
+    // Posting defers the check until the input has been laid out, so its line count and the
+    // dimensions are real. A restored draft then opens the real box without the keyboard.
+    bar.showDraft()
 
     return sheetBehavior
 }
@@ -202,6 +271,12 @@
         )
     } else null
 
+    val bar = BottomSheetInputBar(
+        callback, pLayout, editText, editTextFake,
+        dragBar, upperInputLayout, sheetBehavior, wrapperLayout,
+        microphoneRecorderView, sendButtonView
+    )
+
     editText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             // Focus changes are logged before the decision, which helps trace the show and hide
@@ -211,11 +286,7 @@
                 return
             } else {
                 Log.d(ComposeView.TAG, "editText Doesn't have focus")
-                hideRealInputBox(
-                    callback, pLayout, editText, editTextFake,
-                    dragBar, upperInputLayout, sheetBehavior, wrapperLayout,
-                    microphoneRecorderView, sendButtonView
-                )
+                bar.hideReal()
             }
         }
     })
@@ -224,11 +295,7 @@
         override fun onClick(view: View) {
             if (!isFakeTextClicked(editTextFake)) {
                 Log.d(ComposeView.TAG, "isFakeText Not Clicked")
-                showRealInputBox(
-                    callback, pLayout, editText, editTextFake,
-                    dragBar, upperInputLayout, sheetBehavior, wrapperLayout,
-                    microphoneRecorderView, sendButtonView
-                )
+                bar.showReal()
             }
         }
     })
@@ -257,45 +324,13 @@
         advancedLayout, attatchmentLayout, wrapperLayout
     )
 
-    // Starts at 0, so the first watcher call on any non-empty laid-out text records the real
-    // count.
-    lineCount = editText?.lineCount ?: 0
-
-    editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            if (editText.lineCount != lineCount) {
-                lineCount = editText.lineCount
-                if (isFakeTextClicked(editTextFake)) {
-                    // With a null behavior the comparison is false, so text growth never reopens
-                    // the box.
-                    if (sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        if (editText.text!!.isNotEmpty()) {
-                            showRealInputBox(
-                                callback, pLayout, editText, editTextFake,
-                                dragBar, upperInputLayout, sheetBehavior, wrapperLayout,
-                                microphoneRecorderView, sendButtonView, showKeyboard = false
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {}
-        override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
-    })
-
-    editText?.post(object : Runnable {
-        override fun run() {
-            if (editText.text!!.isNotEmpty()) {
-                showRealInputBox(
-                    callback, pLayout, editText, editTextFake,
-                    dragBar, upperInputLayout, sheetBehavior, wrapperLayout,
-                    microphoneRecorderView, sendButtonView, showKeyboard = false
-                )
-            }
-        }
-    })
+    // Falls back to 0 when there is no input.
+    bar.startLineCount(noInputCount = 0)
+
+    // A null placeholder counts as hidden here, so the bar is resized without one as well.
+    bar.resizeWithText(needsPlaceholder = false)
+
+    bar.showDraft()
 
     return sheetBehavior
 }
